The click listener gives the guide screen only one action: go to the next page, and finish the guide from the last page. A user who wants to go straight to the main screen has to click through every page first. Let the guide screen bind a second control that ends the guide from whichever page is showing, with the same result as finishing it on the last page. Screens select this behaviour by passing mode 2, which today just advances the pager. Modes 0 and 1, and every other value, must behave as they do now.

The listener picks its action from the integer `mode`. Mode 0 calls `openFilterPopup()`, and everything else falls into one `else` branch that treats the activity as a `GuideActivity`. That branch reads `viewPager.currentItem` and compares it with `pageImages.size - 1`. If they match, it saves `key_guide_completed`, starts the main screen and finishes the guide. If they do not match, it sets the pager to `currentPage + 1`.

So the only way to reach the completion code is to be on the last page when the click arrives. The three steps that end the guide sit inside that page check, and no value of `mode` reaches them directly. A skip control bound to this listener could only behave like a second next button. That is the gap, and it comes from how the branch is structured rather than from anything the guide screen does.

The natural extension is another mode, because choosing between actions is exactly what `mode` is for. I take 2 as the value. The guide screen passes 1 and the head bar icon passes 0, so no present caller changes behaviour. The only difference is for someone who passes 2, which today advances the pager and from now on ends the guide. The task asks for that difference explicitly.

I considered having skip move the pager to the last page instead, so that the next click completes the guide. That still costs the user an extra click and shows a page they asked not to see. It would also make skip depend on `pageImages`, although ending the guide needs nothing from that list. Ending the guide directly is simpler and matches what the word skip promises.

Ending the guide must mean the same thing from both controls. If I copied the preference write, the launch and the `finish()` call into a second branch, the two could drift apart, and a skip that forgot to save the flag would probably bring the guide back on the next start. So I move those steps into `completeGuide` and call it from both places. The page check goes into `advanceGuide`, which leaves `onClick` as a short choice between three actions. The preference file name, the key and the order of the steps stay exactly as they are, since saved data rests on the first two.

Take a guide with 3 images and a click on page 0. With mode 2, the present code compares 0 with 2, finds them different and sets the pager to page 1. With the new code the same click never looks at the page: it stores `key_guide_completed` as true, starts the main screen and finishes the guide. With mode 1, the click on page 0 still goes to page 1, both before and after.

On page 2 of the same guide, mode 1 compares 2 with 2 and ends the guide, as it does now, only through `completeGuide`. Mode 2 on that page gives the identical result, so a guide screen that keeps its skip control visible on the last page has nothing special to handle. An empty image list is also worth a thought. There `size - 1` is -1, which a current item of 0 never equals, so the next action cannot end the guide, whereas skip still can.

I keep `else` as the next action instead of matching 1 strictly. Today any value other than 0 advances the guide, and tightening that would change results nobody asked to change. The click tracking call stays after the `when`, so a skip is reported once its action has run, just like the other clicks. As with completion on the last page, that report therefore comes after `finish()` has been called.

Once there are three meanings, bare numbers become hard to read at the place where a listener is bound. I give them names in a companion object, `MODE_FILTER_POPUP`, `MODE_GUIDE_NEXT` and `MODE_GUIDE_SKIP`, with the values 0, 1 and 2. They are plain `Int` constants and the constructor is unchanged, so callers that pass literals still compile and can move to the names later. The header comment says that any mode other than 0 moves the pager forward, which stops being true, so it has to describe the new mode. I also document which activity type each mode expects, because both casts throw a `ClassCastException` at runtime when given the wrong one.

Tests should pin down that mode 2 on the first page of several saves the flag, starts the main screen, finishes the guide and leaves the pager alone. They should also check that mode 1 advances from an early page and completes on the last one, and that an unassigned value such as 5 still acts like mode 1. Placing a skip control in the guide layout and binding it with mode 2 remains for the guide screen itself.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two screens chosen by the mode argument. Mode 0 opens a filter popup under
- * the head bar of the HTTP-log activity. Any other mode moves a guide pager forward, or on its
- * last page saves completion and starts the main screen. The popup copies the view model's
+ * the head bar of the HTTP-log activity. Mode 2 ends the guide from any page. Any other mode moves
+ * the guide pager forward, or on its last page ends the guide as well. Ending the guide saves
+ * completion and starts the main screen. The popup copies the view model's
  * keyword, filter switch and filter type into a new HttpLogFilterPage and sizes a PopupWindow to
  * the space below the anchor. PreDrawAction then finishes the layout work. Every click is reported
  * to SensorsDataAutoTrackHelper after its action runs, even when the popup returns early.
@@ -26,6 +27,10 @@
 import com.quavolia.exehighspeedrailticket.module.splash.guide.GuideActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * @param activity an HttpLogActivity for [MODE_FILTER_POPUP], a GuideActivity for all other modes
+ * @param mode one of the MODE_ constants; an unknown value acts like [MODE_GUIDE_NEXT]
+ */
 class ActionClickListener(
     private val activity: AppCompatActivity,
     private val mode: Int,
@@ -33,24 +38,32 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> openFilterPopup()
+            MODE_FILTER_POPUP -> openFilterPopup()
 
-            else -> {
-                val guideActivity = activity as GuideActivity
-                val currentPage = guideActivity.viewPager.currentItem
-                // The last page is size - 1. With 3 images, a click on page 2 completes the guide,
-                // and a click on page 0 or 1 advances.
-                if (currentPage == guideActivity.pageImages.size - 1) {
-                    guideActivity.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).edit()
-                        .putBoolean("key_guide_completed", true).apply()
-                    MainActivity.MainLauncher.start(guideActivity)
-                    guideActivity.finish()
-                } else {
-                    guideActivity.viewPager.currentItem = currentPage + 1
-                }
-            }
+            MODE_GUIDE_SKIP -> completeGuide(activity as GuideActivity)
+
+            else -> advanceGuide(activity as GuideActivity)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun advanceGuide(guideActivity: GuideActivity) {
+        val currentPage = guideActivity.viewPager.currentItem
+        // The last page is size - 1. With 3 images, a click on page 2 completes the guide,
+        // and a click on page 0 or 1 advances.
+        if (currentPage == guideActivity.pageImages.size - 1) {
+            completeGuide(guideActivity)
+        } else {
+            guideActivity.viewPager.currentItem = currentPage + 1
+        }
+    }
+
+    // Shared by the last page and by skipping, so both save completion before leaving the guide.
+    private fun completeGuide(guideActivity: GuideActivity) {
+        guideActivity.getSharedPreferences("guide_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("key_guide_completed", true).apply()
+        MainActivity.MainLauncher.start(guideActivity)
+        guideActivity.finish()
     }
 
     private fun openFilterPopup() {
@@ -103,4 +116,15 @@
         // next draw.
         OneShotPreDrawListener.add(panel, PreDrawAction(panel, contentView, dimView, panel))
     }
+
+    companion object {
+        // Opens the filter popup of the HTTP-log activity.
+        const val MODE_FILTER_POPUP = 0
+
+        // Moves the guide one page forward, or ends it on the last page.
+        const val MODE_GUIDE_NEXT = 1
+
+        // Ends the guide from whichever page is showing.
+        const val MODE_GUIDE_SKIP = 2
+    }
 }
